The run ID tests assume the database and working directory are clean, but nothing makes them so. The stored-rows test picks its project ID from `System.nanoTime()`, which can repeat across JVM starts. Any rows a past run left for that ID break its ordering checks, and it never notices a third row. Its own rows stay in the table for ever. A run stopped while the properties file is moved aside leaves every later run without a connection. The tests should clear what they touch and recover from an interrupted run, so their results depend only on the code under test.

The stored-rows test takes `System.nanoTime()` as a project ID and trusts it to be fresh. It asks the endpoint for two run IDs and then reads `run_id` back for that project, ordered by `run_id`. It expects the first row to be the first ID and the second row to be the second. The comment says a nanosecond timestamp makes matches with earlier rows unlikely. But `nanoTime` has an arbitrary origin, not a wall-clock one. On many systems it counts from boot, so two JVM starts can hand out overlapping values. Nothing in the test stops two runs landing on the same project ID.

When that happens, the query returns the older rows first. Say an earlier run used project 123456789000 and left run IDs 7 and 8. Today a repeat of that ID gives new IDs 31 and 32. The first row read back is 7, `assertEquals(first, rows.getLong(1))` compares 31 with 7, and the test fails even though the endpoint behaved correctly. The opposite mistake is also possible. If the endpoint inserted a stray third row, the test would pass, because it stops reading after two rows. The comment's claim that the query sees just these two is never checked.

The test also never cleans up. Every run adds two rows to the shared `run` table and leaves them there. That is exactly the leftover data that makes a later collision harmful.

The fix I want makes the project's rows empty before the requests and removes them again afterwards. I will add a small private helper that runs `DELETE FROM run WHERE project_id = ?` over its own connection from `DBConfigurations.SetUpDatabaseConnection()`, the same way the test already reads rows back. The test calls it once before asking for IDs, and once more in a `finally` so its own rows go away whether the assertions pass or fail.

With the table cleared for that ID, I can also add `assertFalse(rows.next())` after the second row. The test then holds the endpoint to exactly two inserts, which the comment always claimed. The `ResultSet` moves into its own try-with-resources, since it is currently closed only when its statement closes. In the collision example, the new code first deletes rows 7 and 8, then reads 31 and 32, then finds no further row, and finally deletes 31 and 32.

I considered a project ID that no row can share, such as one above the current maximum. But that still leaves rows behind, and it races with anything else writing to the table. Another option is a random ID, which only changes the odds of a collision without removing the risk. Deleting by the chosen ID is simple and certain, and it keeps the test's own connection-based style. The remaining risk is deleting real data for an ID that happens to match a real project, and a nanosecond-sized number makes that as unlikely as before.

The properties-file test has the same kind of weakness. It moves `CreateRunID.properties` to `CreateRunID.properties.aside` and puts it back in a `finally`. A `finally` does not run if the JVM is killed mid-test. The next run then starts with no properties file, so every test that needs a connection fails. In that state `Files.move(properties, aside)` also throws, because the source is gone. If both files exist, the move throws too, since `Files.move` without options refuses to overwrite the target.

So I will turn the two paths into static constants and add a static `@BeforeAll` method. It runs before the test instance and its Spring context are set up. If the aside file exists and the properties file does not, it moves the aside file back. If both exist, the properties file is the live one and the aside copy is a stale leftover under a name only this test uses, so it is deleted. The internal-error test then uses the constants, and its body otherwise behaves as before. It still moves the file aside, expects a 500 with `INTERNAL_ERROR` and the same message, and restores the file in `finally`.

The header comment currently says successful requests insert real rows, and that the last test must put the file back. I will extend it to say the rows are removed again and that an interrupted earlier run is undone before any test runs, so it stays true. The new imports are `assertFalse` and `BeforeAll`. Everything else the class calls is already used, apart from `Files.exists`, `Files.delete` and `executeUpdate`, which come from the standard library.

No check is loosened. All existing assertions remain, the stored-rows test gains one, and the tests that use neither the table nor the file are unaffected. What the tests now pin down is that the endpoint writes exactly two rows for two requests, in increasing order, independent of whatever past runs left behind.

@@ -1,13 +1,15 @@
 /*
  * Exercises the run ID endpoint end to end through MockMvc in a full Spring context, against the
  * database that DBConfigurations connects to. Successful requests insert real rows into the run
- * table, which one test reads back over its own connection, while another calls the controller's
- * exception handlers directly to check each status and body. The last test moves the properties
- * file out of the working directory and must put it back so later tests can still connect.
+ * table, which one test reads back over its own connection and removes again, while another calls
+ * the controller's exception handlers directly to check each status and body. The last test moves
+ * the properties file out of the working directory and must put it back so later tests can still
+ * connect; a file left aside by an earlier run that was stopped midway is put back before any test.
  */
 package com.pellalix.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -48,6 +51,37 @@
 	@Autowired
 	private RunIdController controller;
 
+	private static final Path PROPERTIES = Path.of("CreateRunID.properties");
+
+	private static final Path ASIDE = Path.of("CreateRunID.properties.aside");
+
+	/**
+	 * Undoes an earlier run that was stopped while the properties file was moved aside, so every
+	 * test here starts with the file in place and no stale copy blocking the move.
+	 */
+	@BeforeAll
+	static void restorePropertiesLeftAside() throws Exception {
+		if (Files.exists(ASIDE)) {
+			if (Files.exists(PROPERTIES)) {
+				Files.delete(ASIDE);
+			} else {
+				Files.move(ASIDE, PROPERTIES);
+			}
+		}
+	}
+
+	/**
+	 * Removes every run row of the given project over its own connection, so the run table holds
+	 * no rows of that project from earlier runs or from this one.
+	 */
+	private static void deleteRuns(final long projectId) throws Exception {
+		try (Connection connection = DBConfigurations.SetUpDatabaseConnection();
+				PreparedStatement statement = connection.prepareStatement("DELETE FROM run WHERE project_id = ?")) {
+			statement.setLong(1, projectId);
+			statement.executeUpdate();
+		}
+	}
+
 	/**
 	 * Requests a run ID over GET, fails unless the status is 200, and reads the runID field from
 	 * the JSON body.
@@ -60,20 +94,27 @@
 
 	@Test
 	void createsIncreasingRunIdsStoredForTheProject() throws Exception {
-		// A nanosecond timestamp as project ID makes rows left by earlier runs unlikely to match,
-		// so the query should see just these two.
+		// A nanosecond timestamp has an arbitrary origin and can repeat a project ID of an earlier
+		// run, so that project's rows are cleared before and after; the query sees just these two.
 		long projectId = System.nanoTime();
-		long first = runId(projectId);
-		long second = runId(projectId);
-		assertTrue(second > first);
-		try (Connection connection = DBConfigurations.SetUpDatabaseConnection();
-				PreparedStatement statement = connection.prepareStatement("SELECT run_id FROM run WHERE project_id = ? ORDER BY run_id")) {
-			statement.setLong(1, projectId);
-			ResultSet rows = statement.executeQuery();
-			assertTrue(rows.next());
-			assertEquals(first, rows.getLong(1));
-			assertTrue(rows.next());
-			assertEquals(second, rows.getLong(1));
+		deleteRuns(projectId);
+		try {
+			long first = runId(projectId);
+			long second = runId(projectId);
+			assertTrue(second > first);
+			try (Connection connection = DBConfigurations.SetUpDatabaseConnection();
+					PreparedStatement statement = connection.prepareStatement("SELECT run_id FROM run WHERE project_id = ? ORDER BY run_id")) {
+				statement.setLong(1, projectId);
+				try (ResultSet rows = statement.executeQuery()) {
+					assertTrue(rows.next());
+					assertEquals(first, rows.getLong(1));
+					assertTrue(rows.next());
+					assertEquals(second, rows.getLong(1));
+					assertFalse(rows.next());
+				}
+			}
+		} finally {
+			deleteRuns(projectId);
 		}
 	}
 
@@ -111,18 +152,17 @@
 
 	@Test
 	void answersInternalErrorWithoutDatabaseConnection() throws Exception {
-		Path properties = Path.of("CreateRunID.properties");
-		Path aside = Path.of("CreateRunID.properties.aside");
 		// With the properties file moved aside the connection setup is expected to yield no
 		// connection, so the request answers 500.
-		Files.move(properties, aside);
+		Files.move(PROPERTIES, ASIDE);
 		try {
 			mockMvc.perform(get("/api/v1/getrunid").param("projectid", "42")).andExpect(status().isInternalServerError())
 					.andExpect(jsonPath("$.responseCode").value("INTERNAL_ERROR"))
 					.andExpect(jsonPath("$.message").value("No database connection could be established"));
 		} finally {
-			// Restored in finally so later tests can still connect even when the assertions fail.
-			Files.move(aside, properties);
+			// Restored in finally so later tests can still connect even when the assertions fail;
+			// a run stopped before this point is undone by restorePropertiesLeftAside.
+			Files.move(ASIDE, PROPERTIES);
 		}
 	}
 }
